Disabling the bottom toolbar as a whole has no effect on its buttons: they look the same and still react to taps. A host should be able to disable it while an operation runs, with the row visibly dimmed, taps swallowed, and everything restored on re-enabling.

BottomToolbar is a FrameLayout and, apart from an empty onClick, does nothing about its own enabled state here. On Android, setEnabled on a ViewGroup changes only that view's flag and does not reach its children. NativeFuncLayer keeps the toolbar in a private bottomToolbar field, so it could set isEnabled to false today, but a finger on a button would still reach that button and nothing would look different.

I want the standard enabled property to carry this meaning, because a host already knows it and the constructor can stay as it is. Overriding setEnabled lets me set the alpha of container, so the whole row dims at once. I prefer not to walk through the buttons and disable each one, since that relies on how the item views react to being disabled, which I would have to check. Blocking touches in onInterceptTouchEvent works whatever the buttons do.

Intercepting alone is not enough. The intercepted touch goes to the toolbar's own onTouchEvent, which returns false for a view that is not clickable, and the tap would then fall through to whatever lies behind the toolbar. So onTouchEvent also has to return true while the toolbar is disabled. If the toolbar is disabled while a finger is already on a button, the next event is intercepted and the button receives ACTION_CANCEL, so it does not fire on release. Clicks triggered through an accessibility service do not pass through touch dispatch, so they remain possible.

With isEnabled = false, a tap on a button currently reaches the button and the row keeps alpha 1. With the overrides, the row has alpha 0.4, the button receives nothing and the toolbar consumes the tap. Setting isEnabled = true brings alpha back to 1, and both touch methods return the super result again. A test should pin down both states, plus a press that is interrupted by disabling.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.alrivik.feature.bradavan.Func
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Enables or disables the toolbar as a whole. While disabled, the row is dimmed and touches
+     * do not reach the buttons.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.setAlpha(if (enabled) 1f else 0.4f)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    // A disabled toolbar consumes the touch, so that it does not fall through to the views behind.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
+
     override fun onClick(v: View?) {
     }
 }
